The coin tests check the displayed balance only in a couple of spots: the interstitial credit and the first video credit. The offerwall credit from the dialog, and all of the delegate and interstitial cases, look only at the stored value. A credit that reaches storage but never refreshes the on-screen label, or the reverse, would pass most of these tests unnoticed. Every balance check in this class should also confirm what the player sees, in the same dot-grouped form the label already uses. That format should be pinned once on its own.

Right now each test reads the stored total through `balance(activity)`, which asks `luuTru` for "TongTien" with the 100000 default. The label `tvTien` is compared to a literal in only two places: "100.300" after the third refused bet, and "110.000" after the dialog's video button. The offerwall press in the same dialog test checks storage alone (120000). So do the four checks in the delegate test: the "0" video response, the -1 offerwall credit, the refused full-screen placement, and the StartApp fallback that credits 300.

That is the gap. The user sees the label, not the preference. A credit path that writes storage but forgets to refresh `tvTien` is a real failure for a player, and most of the class cannot detect it. The no-credit cases matter too. After a "0" response the label should still read the starting amount, not something a delegate wrote over it.

One option is to copy the existing pattern and add a literal label assertion after every storage assertion. That doubles each check and leaves the expected number written twice, once as an int and once as a string. The two can drift apart when someone edits a value. Instead I want one helper, `assertBalance(activity, expected)`, that asserts both the stored int and the label text. A small formatter, `shown(int)`, derives the text from that one number.

The format comes straight from the literals already in the file. 100300 reads "100.300", and 110000 reads "110.000": thousands grouped with dots and no decimal part. I build it from the standard `DecimalFormat` with the pattern "#,###" and a `DecimalFormatSymbols` whose grouping separator is '.'. I also set the decimal separator to ',' so the two never coincide, whatever the default locale supplies. Only the `java.text` imports are new, and `balance` stays as it is.

A derived string carries a risk: the test could end up checking the helper against itself. So I add a small test that pins `shown` to literals: 100000 gives "100.000", 100300 gives "100.300", and 1000000 gives "1.000.000". The last case covers two group separators, which no current balance reaches. If the formatter ever changed, that test would fail before the others quietly agreed with it. This keeps the "100.300" literal that the interstitial test checks today.

Then every storage check becomes `assertBalance`. In the interstitial test, the second refusal now also pins the label at "100.000", and the third pins 100300 with "100.300", the same as before. The dialog test gains a label check for the offerwall credit, so 120000 must show as "120.000". In the delegate test, the "0" video, the -1 offerwall, and the refused placement after idling must each leave the label at "100.000". The StartApp fallback must show "100.300". No existing expectation changes value. The toast checks and the `assertFalse` on `showFullPlacementID` stay exactly as they are, and the comments still describe what happens.

Take the offerwall case. Under the current lines, a credit of 10000 that updates storage to 120000 but leaves `tvTien` at "110.000" passes. Under the new lines the same run fails on the label, expecting "120.000". Likewise, if the "0" response wrote a stray label value while storage stayed at 100000, the current test passes and the new one fails.

These stricter checks assume two things. The activity probably shows the stored balance in `tvTien` when it starts. Every credit path probably refreshes the label the same way the interstitial and video paths already do. The existing "100.300" and "110.000" assertions show that at least those two paths do. If a delegate path turns out not to refresh the label, this test is now the place that reports it, which is the point.

@@ -19,12 +19,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class EarnCoinsTest extends TestHost {
 
     static int balance(MainActivity activity) {
         // Uses the same 100000 default as MainActivity, so an untouched store reads as the
         // starting balance.
         return activity.luuTru.getInt("TongTien", 100000);
+    }
+
+    static String shown(int amount) {
+        // Groups thousands with dots, as the balance label does: 100300 reads "100.300".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,###", symbols).format(amount);
+    }
+
+    static void assertBalance(MainActivity activity, int expected) {
+        // Checks the stored balance and the label together, so a credit that reaches only one
+        // of them fails.
+        assertEquals(expected, balance(activity));
+        assertEquals(shown(expected), activity.tvTien.getText().toString());
     }
 
     static MainActivity refuseOneBet() {
@@ -37,15 +55,21 @@
     }
 
     @Test
+    public void theBalanceLabelGroupsThousandsWithDots() {
+        assertEquals("100.000", shown(100000));
+        assertEquals("100.300", shown(100300));
+        assertEquals("1.000.000", shown(1000000));
+    }
+
+    @Test
     public void refusedBetsPastTwoShowAnInterstitialThatCredits300() {
         MainActivity activity = refuseOneBet();
         // The second refusal leaves the balance alone; the third, on cell 2, is the first that
         // credits 300.
         tapCell(activity, 1);
-        assertEquals(100000, balance(activity));
+        assertBalance(activity, 100000);
         tapCell(activity, 2);
-        assertEquals(100300, balance(activity));
-        assertEquals("100.300", activity.tvTien.getText().toString());
+        assertBalance(activity, 100300);
     }
 
     @Test
@@ -53,13 +77,12 @@
         MainActivity activity = refuseOneBet();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(110000, balance(activity));
-        assertEquals("110.000", activity.tvTien.getText().toString());
+        assertBalance(activity, 110000);
 
         tapCell(activity, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(120000, balance(activity));
+        assertBalance(activity, 120000);
     }
 
     @Test
@@ -67,12 +90,12 @@
         MainActivity activity = startMain(new Intent());
         // A gratified video whose response is "0" credits nothing.
         new VideoDelegate().onVideoGratified(new VideoResponse("0"));
-        assertEquals(100000, balance(activity));
+        assertBalance(activity, 100000);
         new VideoDelegate().onVideoSkipped();
         assertEquals("Bỏ qua video", ShadowToast.getTextOfLatestToast());
 
         new OfferwallDelegate().earnedCoins(-1, "transaction");
-        assertEquals(100000, balance(activity));
+        assertBalance(activity, 100000);
         assertEquals("Chưa nhận được tiền", ShadowToast.getTextOfLatestToast());
 
         // With misAds at 2, showFullPlacementID returns false and nothing is credited, even after
@@ -80,11 +103,11 @@
         GlobalVariable.misAds = 2;
         assertFalse(Utilities.showFullPlacementID(GlobalVariable.msFanFullScreen, activity));
         idle();
-        assertEquals(100000, balance(activity));
+        assertBalance(activity, 100000);
 
         // The StartApp fallback loads its ad before showing it.
         Utilities.showFullStartApp(GlobalVariable.msFanFullScreen, activity);
         idle();
-        assertEquals(100300, balance(activity));
+        assertBalance(activity, 100300);
     }
 }
